Successful responses other than 200 are reported as failures. A PUT or DELETE that returns 204 No Content, or a POST that returns 201 Created, reaches onFailure with an IOException saying "HTTP response code 204" or "201". The same happens on the GET path.

Callers have to guess whether the server actually applied the change. Many REST backends answer writes exactly this way.

Any 2xx status should be delivered through onSuccess with its real code. A response that by definition has no body, such as 204 or 205, should arrive as an empty body instead of an error.

Both worker tasks decide success with a single test, `rspCode == HttpURLConnection.HTTP_OK`. In GetTask, anything else falls into the branch that wraps the code in `new IOException("HTTP response code " + rspCode)` and posts GetErrorTask. In RequestTask, the non-200 statuses first pass the dedicated 401, 500 and 519 checks and then land in the same kind of generic error.

So a status the server uses to say "done" is treated like a 403 or a 404. Examples are 201 after a create, 202 for accepted work, and 204 after a PUT or DELETE.

The cause is plainly that equality check. The fix belongs where success is decided, not in the callers. Callers only ever see onSuccess or onFailure. The one caller I know of, the ECG data service, passes its callback straight to postJson, and it cannot recover the status from the failure. The code is buried in an exception message.

I want one definition of success shared by both tasks, so I will add a small private static predicate for the 200–299 range. I considered listing HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT explicitly. That would still mishandle 203 or 206 for no good reason, and the range is what the status classes mean.

A second predicate marks the statuses that carry no body by definition: HTTP_NO_CONTENT (204) and HTTP_RESET (205). For those I will not open the input stream at all and will hand the callback an empty string. Reading getInputStream on a 204 usually yields an empty stream anyway, but not touching it is cheaper and does not depend on how the connection implementation treats a bodiless response. Every other 2xx keeps the existing loop: UTF-8 decoding, readLine, a newline appended per line.

A 200 with an empty body already produced "" through that loop, so callers already cope with an empty body on success. The 204 case now matches it.

Here is what changes for concrete inputs. A DELETE answered with 204 currently goes past the 401, 500 and 519 checks and into the final else. If a callback is set, it posts RequestErrorTask with "HTTP response code 204". Under the new lines it posts SuccessResponseTask with code 204 and body "".

A POST answered with 201 and the body `{"id":7}` currently fails the same way. It will instead reach onSuccess with code 201 and the body `{"id":7}\n`, the trailing newline coming from the read loop exactly as it would for a 200.

A 404 on GET still becomes GetErrorTask with "HTTP response code 404". A 500 on PUT still goes to ServerErrorTask, because the 2xx test is evaluated first and none of the special codes lie in that range. The ordering of the 401, 500 and 519 branches is therefore unaffected.

The success code passed to GetSuccessTask and SuccessResponseTask was always rspCode, so those tasks need no change. They simply see values other than 200 now. The response object they probably build exposes getCode, and that is how a caller can tell 201 from 200 if it cares.

I will say this in the HttpCallback comment, since it is the contract callers read. I will also update the class header, which currently says a 200 body is read. In GetTask I will fix the two comments that speak of "non-200" and "other than 200", which would otherwise become false.

Restructuring the success branch means `ret` is declared before the 204/205 split and assigned in each arm. The logging line and the post stay after the split, so the log still shows the (possibly empty) body. The reader is only created in the reading arm. The finally block already handles a null reader, so the no-body path leaves nothing open except the connection, which is disconnected as before.

Behaviour visible to callers does change. Code that treated a 204 from the server as a failure will now see a success, and that is the point of the request. Code that parses the body of every success as JSON will get "" for a 204 and may need to handle that. That is a reasonable expectation for a no-content reply. Nothing about the request side changes: headers, timeouts, token handling and the body-writing rules for POST and PUT stay as they are.

A test should pin down several cases:
- a 204 on each of GET, PUT and DELETE yields onSuccess with code 204 and body "";
- a 205 yields the same;
- a 201 with a body yields onSuccess with that body and code 201;
- 200 keeps its current body, including the trailing newline;
- 199 and 300 remain failures, to check the range bounds;
- 401, 500 and 519 on RequestTask still reach their own result tasks.

@@ -3,8 +3,9 @@
  * HttpCallback on the Android main thread. get queues a GetTask, and put and delete queue a
  * RequestTask, on the helper's cached thread pool; postJson starts a dedicated thread for its
  * RequestTask. Each task reads its enclosing helper's timeout fields when it runs and adds the
- * stored login token as the Authorization header. It reads a 200 body line by line, then posts a
- * result Runnable to mainHandler, which calls the callback.
+ * stored login token as the Authorization header. It reads the body of any 2xx response line by
+ * line, except 204 and 205, which have none and give an empty body, then posts a result Runnable
+ * to mainHandler, which calls the callback.
  */
 package com.obvifen.sdk.http;
 
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Any 2xx status counts as success, so 201 Created, 202 Accepted and 204 No Content reach
+     * onSuccess like 200 does instead of being reported as failures.
+     */
+    private static boolean isSuccessCode(int rspCode) {
+        return rspCode >= 200 && rspCode < 300;
+    }
+
+    /**
+     * Statuses whose response never has a body. The input stream is not opened for them and the
+     * callback receives an empty string.
+     */
+    private static boolean hasNoBody(int rspCode) {
+        return rspCode == HttpURLConnection.HTTP_NO_CONTENT || rspCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
      * Unlike put and delete, each call starts a new thread for its RequestTask instead of using
      * the pool.
      */
@@ -177,7 +194,8 @@
 
     /**
      * Both methods are called on the main thread, because every result is delivered through
-     * mainHandler.
+     * mainHandler. onSuccess receives any 2xx status, not only 200, so getCode tells 200 from 201
+     * or 204, and a 204 or 205 arrives with an empty body.
      */
     public interface HttpCallback {
         public void onSuccess(HttpResponse response);
@@ -243,28 +261,36 @@
 
                 Log.d(TAG, this.url + ",  ResponseCode " + rspCode);
 
-                // Any non-200 status reports a failure to the caller.
-                if (rspCode == HttpURLConnection.HTTP_OK) {
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-
-                    StringBuilder content = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line endings and each line gets a newline back. So a\r\nb
-                        // comes back as a\nb\n, and a non-empty body always ends with a newline.
-                        content.append(line).append("\n");
+                // Any status outside 2xx reports a failure to the caller.
+                if (isSuccessCode(rspCode)) {
+                    String ret;
+                    if (hasNoBody(rspCode)) {
+                        // 204 and 205 never carry a body, so the stream is not opened and the
+                        // callback receives an empty string.
+                        ret = "";
+                    } else {
+                        // The body is decoded as UTF-8 whatever charset the server declares.
+                        reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+
+                        StringBuilder content = new StringBuilder();
+                        String line;
+
+                        while ((line = reader.readLine()) != null) {
+                            // readLine drops line endings and each line gets a newline back. So
+                            // a\r\nb comes back as a\nb\n, and a non-empty body always ends with a
+                            // newline.
+                            content.append(line).append("\n");
+                        }
+
+                        ret = content.toString();
                     }
-
-                    String ret = content.toString();
                     Log.i(TAG, "get request response " + ret);
 
                     // Posted whether or not a callback exists, since GetSuccessTask checks for
                     // null itself.
                     mainHandler.post(new GetSuccessTask(this, rspCode, ret));
                 } else if (callback != null) {
-                    // Any status other than 200 becomes an IOException, so GetErrorTask takes its
+                    // Any status outside 2xx becomes an IOException, so GetErrorTask takes its
                     // generic branch. A 404 reaches onFailure with an empty message and the cause
                     // text HTTP response code 404.
                     mainHandler.post(new GetErrorTask(this, new IOException("HTTP response code " + rspCode)));
@@ -365,17 +391,23 @@
 
                 Log.d(HttpClientHelper.TAG, this.url + ",  ResponseCode " + rspCode);
 
-                if (rspCode == HttpURLConnection.HTTP_OK) {
-                    reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-
-                    StringBuilder content = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line).append("\n");
+                if (isSuccessCode(rspCode)) {
+                    String ret;
+                    if (hasNoBody(rspCode)) {
+                        // A 204 or 205 reply, common after PUT or DELETE, has no body to read.
+                        ret = "";
+                    } else {
+                        reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+
+                        StringBuilder content = new StringBuilder();
+                        String line;
+
+                        while ((line = reader.readLine()) != null) {
+                            content.append(line).append("\n");
+                        }
+
+                        ret = content.toString();
                     }
-
-                    String ret = content.toString();
                     Log.i(TAG, "postJson response " + ret);
 
                     // SuccessResponseTask checks for a null callback, so this is posted
